When the user opens the QR login authorize page and then backs out without deciding, nothing is sent to the callback url. The scanning side keeps waiting until the code expires. The request class can already send a refusal, but nothing ever triggers it.

Wanted:
- Leaving the page with the back key before the server has answered should send the refusal, then close the page.
- The user should not wait long for that refusal.
- A second tap while a request is pending must not send a second request.
- A reply that arrives after its request timed out must not change the page.

The page sends only one thing to the scanned callback url: a confirm. SendQrAuthData takes an isConfirm flag and builds the url with result "ok" or "refuse". However, sendAuthRequest is only reached from the authorize button with true, and its own comment says the result is always "ok". When the user presses back, the activity falls through to the default back handling and closes. No answer goes to the server.

The other side of the QR login is left with a pending code and no decision. The code is for that exact state: AUTH_QR_OVERDUE, value 25, is what the server returns once a code has aged out. A user who deliberately declines should tell the server so at once. The refusal variant of the request exists for exactly this purpose.

The natural trigger is onBackPressed. A refuse button is not an option, because the page's controls come from its layout and only the authorize button is wired up. The back key is also the gesture people use for "no". I considered hooking finish() instead, but that is also called on success, after a timeout and on parse failures. A refusal there would be wrong or duplicated. Back is the one place where the user leaves undecided.

Sending a second kind of request through the same mReqHandler needs some bookkeeping. Today the handler treats every message alike. It dismisses the popup, removes the timeout and, on a timeout or errno 8, opens ScanQrFailActivity. That is right for a confirm. For a refusal it is wrong: the user has already chosen to leave, so a failed refusal should just close the page rather than show a fail page. So I track whether a request is pending and whether it is a confirm, in mReqPending and mPendingConfirm. When any message reaches handleMessage while a refusal is pending, the page finishes and the fail-page branch is skipped.

There is a second gap in the same code. A timeout does not stop a later reply. After 30000 ms the handler receives what 18000 and opens the fail page. If the server answers afterwards, processResult still posts its runnable. For code 0 that means a success toast over a page that is already finishing. For a malformed body, the catch block opens ScanQrFailActivity a second time, without the last-activity check the handler uses. With two kinds of request sharing one handler, stale replies matter more. I add a request number, mReqSeq. It is raised on every send and again whenever the timeout fires. Each SendQrAuthData records the number current when it was built. Every posted runnable, and the catch block, first checks that number. A reply whose number no longer matches is ignored.

I considered gating replies on mReqPending alone. That does not work. The handler can receive an ordinary message from the packet (errno 0) before processResult's runnable runs, which would clear the flag and drop a genuine success. The sequence number separates "superseded by a timeout" from "already reported by another path". Runnables posted with post() are dispatched directly and never pass through the Handler.Callback, so the result runnables cannot mistake themselves for handler messages.

For a refusal, processResult does not parse the body at all. Whatever the server says, the user asked to leave. So it posts a runnable that, unless the reply is stale, clears the pending flag, marks the exchange as answered and finishes.

For a confirm, the three branches for codes 0, 25 and anything else stay as they are. They are gathered into one posted runnable, which first clears mReqPending and sets mAuthAnswered. The texts, the toast and the disabling of the button do not change. A confirm reply without "code" still shows nothing. It does now end the pending state, because the timeout was already removed. Otherwise the page would be stuck with a request that never finishes and a back key that is ignored.

The back handler follows a few rules:
- While a request is pending, the key does nothing. The popup is up and either the reply or the timeout will end the wait.
- Once the server has answered with a code, or without a network (the same check the button uses, SystemInfo's netState not being NET_STATE_DISABLED), back behaves as before and just leaves.
- Otherwise it calls sendAuthRequest(false).

After an overdue reply, leaving sends nothing. The server already considers the code dead.

A refusal should not keep someone who wants out waiting 30 seconds. So the refusal's timeout is a separate REFUSE_TIMEOUT of 10000 ms. The confirm keeps DEF_TIMEOUT. The message code MSG_REQ_TIMEOUT stays 18000, since it is only a what value and the handler keys on it. Its comment currently says the timeout fires after DEF_TIMEOUT. That becomes half true, so I correct it, along with the comment in sendAuthRequest, the handler's description and the file header.

sendAuthRequest becomes the single gate. If mReqPending is set it returns at once. Otherwise it sets the pending state, raises mReqSeq and then builds the packet, so the packet's constructor reads the new number. The constructor signature stays (boolean, String). Tapping authorize twice before the reply used to send two requests and schedule two timeouts. It now sends one. Since only the main thread touches these fields from handler callbacks, while processResult reads mReqSeq from the network thread, I make them volatile. The increments all happen on the main thread.

Example one: the user scans, the page shows, and the user presses back at once.
- Today: the activity closes and the server hears nothing.
- With the change: a GET goes to mBaseUrl plus "&result=refuse&key=" plus mKey, and the loading popup shows. Any reply closes the page. So do an errno 8 message and no answer within 10000 ms, none of them opening ScanQrFailActivity.

Example two: the user taps authorize, nothing comes back for 30000 ms, then a reply with code 0 arrives.
- Today: the fail page opens, then the success toast appears and finish runs again.
- With the change: the timeout raises mReqSeq from 1 to 2. The late packet still carries 1, so its runnable returns early and only the fail page remains.

Edge cases:
- If checkUserAndDev has shown an error and disabled the button, no request was sent and nothing was answered. Back therefore sends a refusal, which is reasonable: the user cannot authorize, and the other side learns that.
- Back during a pending confirm is swallowed. The longest wait is the 30000 ms confirm timeout.
- If the page failed its scan check in onCreate, it finishes before any of this matters.

A test should cover:
- back with no prior request sends exactly one "refuse" url and finishes on any reply;
- back during a pending request sends nothing;
- back after code 25 sends nothing and leaves;
- a refusal timeout finishes without opening ScanQrFailActivity;
- a second authorize tap while pending produces no second request;
- a reply delivered after the timeout changes nothing.

@@ -2,9 +2,12 @@
  * Handles a scanned QR login request by parsing the scan text and decrypting its AES payload to
  * get a device serial, a callback url and a key; the page is shown only if that succeeds. Pressing
  * the authorize button checks the network and that the user is a super member of the community
- * holding the device, then sends a GET to the callback url. mReqHandler is shared by the request
- * and a timeout: it dismisses the loading popup, cancels the pending timeout and routes failures
- * to ScanQrFailActivity. Result handling posts its UI updates to the same handler.
+ * holding the device, then sends a GET to the callback url. Pressing back before the server has
+ * answered sends the refusal to the same url instead and closes the page once it is done. Only one
+ * request is outstanding at a time. mReqHandler is shared by the request and a timeout: it
+ * dismisses the loading popup, cancels the pending timeout and routes confirm failures to
+ * ScanQrFailActivity, while a refusal simply closes the page. Result handling posts its UI updates
+ * to the same handler and drops replies to requests that already timed out.
  */
 package com.galmevo.airplug;
 
@@ -54,6 +57,24 @@
      */
     private String mKey;
 
+    /** True from sending a request until its reply, a handler message or its timeout ends it. */
+    private volatile boolean mReqPending;
+    /**
+     * Whether the request currently waiting is a confirm (true) or a refusal (false); only
+     * meaningful while mReqPending is true.
+     */
+    private volatile boolean mPendingConfirm;
+    /**
+     * Raised for every request sent and again when a timeout fires; a reply whose request carries an
+     * older number is stale and is dropped.
+     */
+    private volatile int mReqSeq;
+    /**
+     * Set once the server has answered with a code, so leaving the page afterwards sends no
+     * refusal.
+     */
+    private volatile boolean mAuthAnswered;
+
     private TextView mTvErrMain;
     private TextView mTvErrDetail;
     private Button mBtnAuth;
@@ -67,9 +88,14 @@
     private static final int DEF_TIMEOUT = 30000;
     /**
      * Used as a message what code, 30000 - 12000 = 18000, not as a delay; the timeout itself fires
-     * after DEF_TIMEOUT, 30000 ms.
+     * after DEF_TIMEOUT, 30000 ms, for a confirm and after REFUSE_TIMEOUT, 10000 ms, for a refusal.
      */
     private static final int MSG_REQ_TIMEOUT = DEF_TIMEOUT - 12000;
+    /**
+     * How long a refusal sent on leaving the page may keep the user waiting before the page closes
+     * anyway.
+     */
+    private static final int REFUSE_TIMEOUT = 10000;
     private static final String AES_FIXED_KEY = "REPLACE_ME_KEY16";
 
     @Override
@@ -213,7 +239,9 @@
     /**
      * Created during activity construction with no Looper argument, so it binds to the main
      * thread's looper. Every message, whether the request's reply or the delayed timeout, first
-     * clears the popup and the pending timeout so neither outlives the other.
+     * clears the popup and the pending timeout so neither outlives the other, and ends the pending
+     * request. A timeout also raises mReqSeq so a later reply to that request is dropped. When the
+     * request that ends is a refusal, the page just closes, since the user already chose to leave.
      */
     Handler mReqHandler = new Handler(new Handler.Callback() {
         @Override
@@ -221,6 +249,12 @@
             int errNo = 0;
             dismissLoadingPop();
             mReqHandler.removeMessages(MSG_REQ_TIMEOUT);
+
+            boolean isRefuseEnded = mReqPending && !mPendingConfirm;
+            mReqPending = false;
+            if (msg.what == MSG_REQ_TIMEOUT) {
+                mReqSeq++;
+            }
 
             Bundle data = msg.getData();
             if (data != null) {
@@ -232,6 +266,13 @@
                 Log.Activity.d("errMsg:" + errmsg);
             }
 
+            // Whatever ended a refusal, success, failure or timeout, the user asked to leave, so
+            // the fail page is not shown.
+            if (isRefuseEnded) {
+                finish();
+                return true;
+            }
+
             // A timeout or errno 8 sends the user to the fail page, unless the fail page is
             // already the last activity, which avoids opening it twice.
             if (msg.what == MSG_REQ_TIMEOUT || errNo == 8) {
@@ -259,6 +300,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a decision tells the scanning side that the login is refused, so it
+        // does not wait for the code to expire. While a request is pending the key is ignored
+        // until its reply or timeout; once the server has answered, or without a network, the
+        // page is left as before and nothing is sent.
+        if (mReqPending) {
+            return;
+        }
+        if (mAuthAnswered || !checkNetwork()) {
+            super.onBackPressed();
+            return;
+        }
+        sendAuthRequest(false);
+    }
+
     private boolean checkNetwork() {
         return SystemInfo.getInstance().netState != SystemInfo.NET_STATE_DISABLED;
     }
@@ -283,9 +340,16 @@
     }
 
     class SendQrAuthData extends HttpPacket {
+        /** Whether this request confirms ("ok") or refuses ("refuse") the login. */
+        private final boolean mConfirm;
+        /** The request number current when this request was built. */
+        private final int mSeq;
+
         // 用户控制发送确认登录或者拒绝登录
         public SendQrAuthData(boolean isConfirm, String key) {
             this.recv_IOException = true;
+            mConfirm = isConfirm;
+            mSeq = mReqSeq;
             String authState = isConfirm ? "ok" : "refuse";
             // The result and key are appended with "&", so they join the query the scanned url
             // already carries; the log line leaves the key out.
@@ -304,63 +368,98 @@
         protected void processResult(String result) throws IOException, DsProtocolException, JSONException {
             Log.Activity.d("response:" + result);
             // The popup and timeout are cleared here as well, so a reply that never reaches the
-            // handler still stops the timeout. A response without "code" dismisses the popup but
-            // shows nothing.
+            // handler still stops the timeout. A reply to a request that already timed out is
+            // dropped on the handler thread before it can touch the page.
             dismissLoadingPop();
             mReqHandler.removeMessages(MSG_REQ_TIMEOUT);
+
+            if (!mConfirm) {
+                // For a refusal the reply content does not matter: whatever the server answers,
+                // the user asked to leave, so the page closes.
+                mReqHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        mReqPending = false;
+                        mAuthAnswered = true;
+                        finish();
+                    }
+                });
+                return;
+            }
+
             try {
                 JSONObject resObj = new JSONObject(result);
-                if (resObj != null && resObj.has("code")) {
-                    final int code = resObj.getInt("code");
-                    // For example, code 0 shows the success toast and closes the page, 25 shows
-                    // the expired tip, and 3 shows the unknown-error text ending in "3".
-                    if (code == AUTH_OK) {
-                        // 确认则显示加入成功
-                        mReqHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertToast.showShortAlert(WujiaAuthQrLoginActivity.this, getString(R.string.qr_auth_success));
-                                finish();
-                            }
-                        });
-                    } else if (AUTH_QR_OVERDUE == code) {
-                        // 显示验证码已经过期
-                        mReqHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showQrOverdueTip();
-                            }
-                        });
-
-                    } else {
-                        // 显示未知错误
-                        mReqHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUnknownErrTip(code);
-                            }
-                        });
-
+                final boolean hasCode = resObj != null && resObj.has("code");
+                final int code = hasCode ? resObj.getInt("code") : AUTH_OK;
+                mReqHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        mReqPending = false;
+                        if (!hasCode) {
+                            // A response without "code" ends the request but shows nothing.
+                            return;
+                        }
+                        // Once the server has answered, leaving the page sends no refusal.
+                        mAuthAnswered = true;
+                        // For example, code 0 shows the success toast and closes the page, 25
+                        // shows the expired tip, and 3 shows the unknown-error text ending in "3".
+                        if (code == AUTH_OK) {
+                            // 确认则显示加入成功
+                            AlertToast.showShortAlert(WujiaAuthQrLoginActivity.this, getString(R.string.qr_auth_success));
+                            finish();
+                        } else if (AUTH_QR_OVERDUE == code) {
+                            // 显示验证码已经过期
+                            showQrOverdueTip();
+                        } else {
+                            // 显示未知错误
+                            showUnknownErrTip(code);
+                        }
                     }
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                UIHelper.showPage(WujiaAuthQrLoginActivity.this, ScanQrFailActivity.class, new Bundle());
-                finish();
-            }
+                // After a timeout the fail page has already been opened for this request.
+                if (!isStale()) {
+                    UIHelper.showPage(WujiaAuthQrLoginActivity.this, ScanQrFailActivity.class, new Bundle());
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * True when a newer request was sent or this one timed out after it was built.
+         */
+        private boolean isStale() {
+            return mSeq != mReqSeq;
         }
     }
 
     private void sendAuthRequest(boolean isConfirm) {
-        // Only the confirm path is reached from the button, so the result is always "ok" here.
+        // The button sends a confirm ("ok") and the back key a refusal ("refuse"). Only one
+        // request may be outstanding, so a tap or back press while one is pending does nothing.
+        // The request number is raised before the packet is built so the packet records it.
+        if (mReqPending) {
+            return;
+        }
+        mReqPending = true;
+        mPendingConfirm = isConfirm;
+        mReqSeq++;
+
         SendQrAuthData sendAuthReq = new SendQrAuthData(isConfirm, mKey);
         sendAuthReq.setHandler(mReqHandler);
         sendAuthReq.setContext(WujiaAuthQrLoginActivity.this);
         sendAuthReq.SendRequest("GET");
         showLoadingPop();
-        // Scheduled after the send, so if no reply arrives within 30000 ms the handler receives
-        // what = 18000 and opens the fail page.
-        mReqHandler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, DEF_TIMEOUT);
+        // Scheduled after the send, so if no reply arrives in time the handler receives
+        // what = 18000: a confirm waits DEF_TIMEOUT, 30000 ms, and then opens the fail page, a
+        // refusal waits REFUSE_TIMEOUT, 10000 ms, and then just closes the page.
+        mReqHandler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, isConfirm ? DEF_TIMEOUT : REFUSE_TIMEOUT);
     }
 
     final void showQrOverdueTip() {
